When the database view asks for a change to the requirements model and that change cannot be made, the user learns little or nothing. With no editor active, a requested model change simply vanishes, while other operations carry on without a model or editing domain. Syncing a pair that lacks a usable requirement gives at best a bare cast error.

Each such operation should fail at once with a message saying what could not be done and why. A pair that cannot be synced must keep its sync state. Objects that are not modules should still be ignored, and plain lookups should behave as they do now.

The operations that matter here are the four that act on the model for the view: syncTableEntry, syncViews, performModelChange and replaceUrl. All of them depend on the tracked editor, and that field can be null. They do not all deal with the missing editor in the same way, and none of them tells anyone what went wrong.

performModelChange is the plainest case. It checks for a null editor and returns, and its own comment says that the change is dropped silently and the runnable never runs. The method returns void, so the caller gets the same answer whether the change was handed on or thrown away. For a request that comes from something the user did, that is the worst outcome, because the view looks as if it had obeyed.

syncTableEntry and syncViews go wrong the other way. Both pass getTestonaObject() straight to TagUtils, and that method returns null when there is no editor. Whatever happens next is decided further down, most likely as a NullPointerException whose trace mentions neither the requirement nor the missing editor. replaceUrl does the same with getEditingDomain(), which probably gives null without an editor, and then builds a RecordingCommand on it.

syncTableEntry has a second weakness in the pair itself. The offline entry is cast to IndieRequirement inline. If the entry is some other object, say a String, the result is a ClassCastException that names two types and no operation. If it is null, the cast succeeds and the null travels on into TagUtils.updateRequirement, which is harder still to trace back to the pair.

I want one rule for all four: either the change is handed on, or the call fails at once and says what could not be done and why. A missing editor, model or editing domain is a matter of the object's current state, so IllegalStateException fits. A pair without a usable requirement is a bad argument, so IllegalArgumentException fits there. Both are unchecked and in java.lang, so the method signatures stay as they are and no import is needed.

Three small private helpers carry the state checks: requireEditor, requireTestonaObject and requireEditingDomain. The latter two build on the first, so the wording for a missing editor exists once. Each takes a phrase for the action that follows "Cannot ", which lets the caller name the requirement, the module or the label of the change. A fourth helper, requireRequirement, checks the pair and tells a missing entry apart from one of the wrong type.

The obvious alternative is to have getTestonaObject() itself throw. I decide against it because getOfflineTables calls it too, and a lookup without an editor has a sensible answer: nothing to list. A view may well ask such questions while no editor is open, and they must not start to fail. Keeping the lenient getter for lookups and the strict helpers for changes makes that difference plain at each call.

Another option is to write a log entry and return. That would leave a trace, but the caller would still believe the change went through, which is the very thing that is wrong in performModelChange. An exception reaches the caller, and the workbench normally reports one that escapes a UI event. Whether the shared view code catches anything around these calls still has to be checked, because performModelChange does not throw for a missing editor today.

Take performModelChange with the label "Link requirement" and no editor. Today the null check returns, the runnable does not run and the caller hears nothing. With the new check the runnable still does not run, but the caller gets an IllegalStateException reading: Cannot perform "Link requirement": no editor is active. With an editor that has an editing domain, the same RunnableCommand goes to ModelHelper.executeEMFCommandInJob with the same editor, label and runnable as before.

Now take a pair whose offline entry is a String. At present the cast throws a ClassCastException. Under the new check the message is: Cannot update requirement: the offline entry is a java.lang.String, not a requirement. If the entry is null, the message says that the pair has no offline entry. If the entry is a requirement with the id R-12 but no editor is set, it reads: Cannot update requirement "R-12": no editor is active.

The order inside syncTableEntry matters. The pair is checked first, because the id in the later message comes from its requirement. The model comes second, and only then is TagUtils called. resetSyncState stays the last statement, so a refused pair never reaches it and goes on showing its difference. That is the honest state, since nothing was written back. A missing database entry in the pair is something I deliberately leave alone: updateRequirement may give that null a meaning of its own, and I have no ground here for refusing it.

Objects that are not modules stay ignored in syncViews and replaceUrl. Both test for IndieModule before anything else, and the new checks sit behind that test, so a call with a requirement or null still does nothing, even without an editor. For a real module the message includes its URL, which is enough to recognise the module that was meant. If the URL happens to be null the text shows null, which is clumsy but harmless.

The requirements view creates this config with its no-argument constructor and hands it to its composite, and the test fixture builds it the same way and looks up the field named editor by reflection. So the constructor and that field name have to stay put, and only the field's comment changes. The class comment also needs a sentence on the new rule, because it speaks of lookups returning empty or null and should say what changes do in the same situation.

Tests should pin down each refusal by exception type and by the part of the message that identifies the operation. For performModelChange that means no editor, with a check that the runnable did not run. For syncTableEntry it means a null entry, a foreign entry and a missing editor, each with a check that resetSyncState was not called. For replaceUrl and syncViews it means a module without an editor, and next to it an object that is not a module, which must still pass quietly. One case with an editor that returns no model and one with no editing domain cover the remaining two messages.

@@ -6,7 +6,9 @@
  * most lookups return empty or null while none is set. onSynchronizerChanged builds or drops the
  * highlighting managers and tree color provider, and onSynchronizerInputChanged then marks each
  * linked tree item with its pair's sync state. Model edits run as commands on the editor's editing
- * domain.
+ * domain. An operation that has to change the model but lacks the editor, model, editing domain or
+ * requirement it needs throws an exception that names the operation and the missing part; it never
+ * drops the change silently.
  */
 package com.zalnono.testona.requirements;
 
@@ -53,7 +55,8 @@
 public class TestonaDatabaseViewConfig implements IDatabaseViewConfig
 {
 	/**
-	 * Current editor, or null; set only through onEditorChanged.
+	 * Current editor, or null; set only through onEditorChanged. While it is null, lookups have
+	 * nothing to report and model changes are refused with an IllegalStateException.
 	 */
 	private ITestonaEditor editor;
 	/**
@@ -129,6 +132,69 @@
 	 */
 	private TestonaObject getTestonaObject() {
 		return editor == null ? null : editor.getTestonaObject();
+	}
+
+	/**
+	 * Return the current editor for an operation that cannot do without it
+	 *
+	 * @param action what was asked for, worded to follow "Cannot "
+	 * @throws IllegalStateException if no editor is set
+	 */
+	private ITestonaEditor requireEditor(String action) {
+		if (editor == null) {
+			throw new IllegalStateException("Cannot " + action + ": no editor is active.");
+		}
+		return editor;
+	}
+
+	/**
+	 * Return the current testona object for an operation that cannot do without it
+	 *
+	 * @param action what was asked for, worded to follow "Cannot "
+	 * @throws IllegalStateException if no editor is set or the editor has no model
+	 */
+	private TestonaObject requireTestonaObject(String action) {
+		final TestonaObject testonaObj = requireEditor(action).getTestonaObject();
+		if (testonaObj == null) {
+			throw new IllegalStateException(
+				"Cannot " + action + ": the active editor has no model.");
+		}
+		return testonaObj;
+	}
+
+	/**
+	 * Return the editing domain of the current editor for an operation that cannot do without it
+	 *
+	 * @param action what was asked for, worded to follow "Cannot "
+	 * @throws IllegalStateException if no editor is set or the editor has no editing domain
+	 */
+	private TransactionalEditingDomain requireEditingDomain(String action) {
+		final TransactionalEditingDomain editingDomain = requireEditor(action).getEditingDomain();
+		if (editingDomain == null) {
+			throw new IllegalStateException(
+				"Cannot " + action + ": the active editor has no editing domain.");
+		}
+		return editingDomain;
+	}
+
+	/**
+	 * Return the requirement a pair is to be written back to
+	 *
+	 * @throws IllegalArgumentException if the pair's offline entry is missing or is not a
+	 *         requirement
+	 */
+	private static IndieRequirement requireRequirement(TableEntryPair syncPair) {
+		final Object offlineEntry = syncPair.getOfflineEntry();
+		if (offlineEntry == null) {
+			throw new IllegalArgumentException(
+				"Cannot update requirement: the pair has no offline entry.");
+		}
+		if (!(offlineEntry instanceof IndieRequirement)) {
+			throw new IllegalArgumentException(
+				"Cannot update requirement: the offline entry is a " +
+					offlineEntry.getClass().getName() + ", not a requirement.");
+		}
+		return (IndieRequirement)offlineEntry;
 	}
 
 	/*
@@ -290,12 +356,13 @@
 	 * (com.zalnono.shared.database.ui.view.sync.TableEntryPair)
 	 */
 	public void syncTableEntry(TableEntryPair syncPair) {
-		// The pair's offline entry must be an IndieRequirement or the cast throws; after the
-		// update the sync state is reset so the pair stops showing a difference.
-		TagUtils.updateRequirement(
-			getTestonaObject(),
-			(IndieRequirement)syncPair.getOfflineEntry(),
-			syncPair.getTableEntry());
+		// A pair without a requirement, or a missing model, is refused before anything is written,
+		// so the pair keeps its sync state and still shows the difference.
+		final IndieRequirement indieReq = requireRequirement(syncPair);
+		final TestonaObject testonaObj =
+			requireTestonaObject("update requirement \"" + indieReq.getId() + "\"");
+		TagUtils.updateRequirement(testonaObj, indieReq, syncPair.getTableEntry());
+		// Only after the update is the sync state reset, so the pair stops showing a difference.
 		syncPair.resetSyncState();
 	}
 
@@ -309,8 +376,11 @@
 			return;
 		}
 		// Non-module input is ignored above; for a module, TagUtils reloads the requirement views
-		// of the current model.
-		TagUtils.loadRequirementViews(getTestonaObject(), (IndieModule)offlineTable);
+		// of the current model, which therefore has to be there.
+		final IndieModule indieModule = (IndieModule)offlineTable;
+		final TestonaObject testonaObj = requireTestonaObject(
+			"reload the requirement views of module \"" + indieModule.getUrl() + "\"");
+		TagUtils.loadRequirementViews(testonaObj, indieModule);
 	}
 
 	/*
@@ -519,14 +589,14 @@
 	 */
 	@Override
 	public void performModelChange(String label, Runnable runnable) {
-		// Without an editor the change is dropped silently and the runnable never runs.
-		if (editor == null) {
-			return;
-		}
+		// Without an editor or editing domain the runnable never runs; the exception tells the
+		// caller so and names the change by its label.
+		final TransactionalEditingDomain editingDomain =
+			requireEditingDomain("perform \"" + label + "\"");
 		// The runnable is wrapped in a RunnableCommand and handed to ModelHelper on the editor's
 		// editing domain, so the change runs as a command there.
 		ModelHelper.executeEMFCommandInJob(
-			editor.getEditingDomain(), new RunnableCommand(
+			editingDomain, new RunnableCommand(
 				editor, label, runnable));
 	}
 
@@ -537,10 +607,12 @@
 	 */
 	@Override
 	public void replaceUrl(Object tableObj, final String newUrl) {
-		// Only modules have a URL; other objects are ignored.
+		// Only modules have a URL; other objects are ignored. For a module the change needs an
+		// editing domain, and its absence is reported before a command is built on it.
 		if (tableObj instanceof IndieModule) {
 			final IndieModule indieTable = (IndieModule)tableObj;
-			final TransactionalEditingDomain editingDomain = getEditingDomain();
+			final TransactionalEditingDomain editingDomain = requireEditingDomain(
+				"replace the URL of module \"" + indieTable.getUrl() + "\"");
 			ModelHelper.executeEMFCommand(
 				editingDomain, new RecordingCommand(editingDomain) {
 					@Override
